Ravens that enter from the right edge are drawn upside down. The sprite is turned by the full heading angle, so any raven moving left ends up rotated somewhere between 90 and 270 degrees and appears on its back. A raven flying left should look like a mirror image of one flying right, tilted up or down by its climb angle, and should never be flipped over.

At the end of the constructor, the sprite is centred on `positionCenter`. Its rotation is then set to `Math.toDegrees(Math.atan2(velocity.y, velocity.x))`, and only after that is the origin centred. A zero rotation therefore means the frames face right. For a raven launched from the left this works: a velocity of (100, 100) gives 45 degrees and the bird points up and to the right. For a raven launched from the right, the horizontal speed is negative and the vertical speed is never negative. The heading then falls between 90 and 180 degrees, for example (-100, 50) gives about 153.4 degrees. Rotating a right-facing bird that far turns its back toward the ground. The heading is correct, but the sprite is on its back.

The fix is to mirror the sprite horizontally whenever the velocity points left, and to measure the tilt from the left. With the mirror on, the angle becomes `atan2(-velocity.y, -velocity.x)`. For (-100, 50) that is about -26.6 degrees, so the left-facing bird is tilted up by the same amount a right-flying bird with (100, 50) is tilted. For (-100, 100) it is -45 degrees. Rightward ravens keep exactly the angle they get now, and they get no mirror. A vertical flip combined with the unchanged angle would look the same. I prefer the horizontal mirror because the stored rotation then stays between -90 and 90 degrees and reads directly as a climb angle.

The direction has to be decided from the final velocity, not inside the `randomBoolean` branches. `playerVelocityBack` is added after the branches, and the comment there already insists that the sprite faces the combined velocity. A raven launched rightward could end up moving left after that addition, and the reverse is also possible. For that reason I move the facing logic into a small private method that reads `velocity` as it stands. The constructor calls it after centring the sprite and its origin. The origin is now centred before the rotation is set, so the order matches the comment about turning around the middle. `Sprite.setFlip(x, false)` sets the mirror state absolutely, so calling the method again later cannot toggle it twice.

Edge cases: a horizontal speed of exactly zero counts as not flying left. It gives 90 degrees, a bird pointing straight up with no mirror. In `update`, the animation swaps frames through `sprite.setTexture`. In libGDX that only replaces the texture reference and leaves the texture coordinates alone, so the mirror set in the constructor survives every frame change. The bounding rectangle used for hits against the player and other enemies is built from the rotated vertices. A tilt of -26.6 degrees covers the same box as 153.4 degrees, so collisions behave as before. The constructor signature does not change, so the spawn in the wood location keeps compiling and behaving as it does.

A test should pin down both cases. A raven whose final velocity is (-100, 50) should report `isFlipX()` true and a rotation near -26.6 degrees. One with (100, 100) should report `isFlipX()` false and a rotation of 45 degrees.

@@ -57,13 +57,10 @@
 
         //Поворот спрайта в сторону движения
         sprite.setCenter(positionCenter.x, positionCenter.y);
-        // atan2 gives the heading in radians, e.g. a velocity of (100, 100) gives 45 degrees after
-        // conversion.
-        float angle = (float) Math.atan2(velocity.y, velocity.x);
-        sprite.setRotation((float) Math.toDegrees(angle));
         // Centring the origin makes the rotation turn the sprite around its middle rather than its
         // corner.
         sprite.setOriginCenter();
+        faceVelocity();
     }//конструктор
 
     @Override
@@ -100,4 +97,20 @@
             }//for
         }//if
     }//update
+
+    /**
+     * Turns the sprite toward the current velocity. The frames face right, so a raven flying left
+     * is mirrored and only tilted, instead of being rotated past 90 degrees and drawn upside down.
+     */
+    private void faceVelocity(){
+        boolean flyingLeft = velocity.x < 0;
+        sprite.setFlip(flyingLeft, false);
+        // atan2 gives the heading in radians, e.g. a velocity of (100, 100) gives 45 degrees after
+        // conversion. A mirrored sprite measures its heading from the left, so (-100, 100) gives
+        // -45 degrees: the left-facing raven is tilted up instead of being turned over.
+        float angle = flyingLeft
+                ? (float) Math.atan2(-velocity.y, -velocity.x)
+                : (float) Math.atan2(velocity.y, velocity.x);
+        sprite.setRotation((float) Math.toDegrees(angle));
+    }//faceVelocity
 }//class
